The video screen never measures anything it reports. No play span is ever opened, so callers never get a play duration, and the play count always comes back as 0. A caller learning how long a child watched, or how many videos were played in a reused screen, gets nothing useful.

The screen should time how long it is actually in the foreground, on a clock that device time changes cannot disturb. It should count each video it loads as one play. Both totals should survive the screen being recreated, for example on rotation, so the result sent back at finish is complete.

The result plumbing is already in place. finish calls recordPlayDuration, puts mPlayTimes under PLAY_TIEMS, and hands mResultData to setResult. handleResult reports a non-zero PLAY_DURATION through getPlayDuration and always reports PLAY_TIEMS through getPlayTimes. recordPlayDuration only adds time when mStartSysTimeMillis is non-zero, though, and nothing sets it: onResume and onStop are empty overrides, and onCreate and onNewIntent only call initData. mPlayTimes is also never raised; the GoNext branch only ever resets it to zero. So every finish sends no duration extra and a play count of 0. Both launch paths in the program, the book path through openBookVideo and the default player path through start, build a PlayVideoListener expecting those callbacks, so the gap reaches real callers.

The missing piece is the other half of the span bookkeeping. recordPlayDuration, with its zero sentinel and its guard against double counting, shows the intent: something opens a span and recordPlayDuration closes it. I want the span open exactly while the screen is in the foreground. onResume opens it. A new onPause closes it.

I prefer onPause to onStop as the closing point. The screen launches child screens whose results arrive in onActivityResult, and a child screen such as a score screen may not fully cover the player. In that case the player is paused but possibly not stopped, and the video is not playing meanwhile. Closing in onPause keeps that time out. onStop can stay as it is: a second closing call would be harmless because of the zero check, but it is not needed.

I also want to change the clock. The field comment calls the span start wall-clock, and recordPlayDuration subtracts System.currentTimeMillis. If the user or network time moves the device clock while a video plays, the span grows by that jump, or goes negative and subtracts from the total. SystemClock.elapsedRealtime is monotonic and counts through deep sleep, which suits a span that ends at onPause anyway. It is never zero once the device has booted, so the zero sentinel still works. This needs the android.os.SystemClock import. The field comment has to say monotonic rather than wall-clock. The worked example in recordPlayDuration's comment still holds, since only the clock source changes.

Opening the span needs one guard beyond "not already open". onActivityResult can call finish for GoNext without a following video, and for BackToBookView. On return from a child screen the platform delivers onActivityResult before onResume. So finish runs first and closes nothing new, then onResume runs on a finishing activity. If onResume opened a span there, nothing would close it before the result, which is already set, and the time would be lost anyway. Still, it is cleaner not to open a span the screen cannot report. The opener therefore checks isFinishing as well as the zero sentinel.

Counting plays is simpler. A play is a video loaded into the screen. Every launcher starts the screen with a fresh Intent, and openBookVideo reuses an existing instance through onNewIntent when another video follows. So onCreate counts one play for a fresh launch, and onNewIntent counts one for each reused launch. The GoNext branch already zeroes mPlayTimes and returns when hasNextVieo is set. With counting in onNewIntent, the next video then starts at one, so I adjust that comment to say so.

onNewIntent should also close any open span before initData overwrites the options. The platform normally pauses the activity before delivering a new intent, so onPause has usually closed the span already and the extra call does nothing. Calling recordPlayDuration first costs nothing and means time never spills across a video change when the order differs.

Recreation is the remaining case, and onBackPressed makes it likely. In an app that is not portrait-only, the first back press from forced portrait requests sensor landscape. If the screen does not handle configuration changes itself, the activity is rebuilt. The new instance would start with mPlayDuration and mPlayTimes at zero and mCurrentCode back at 178. Whatever the previous instance gathered, including a switch to completion, would be lost, and onCreate would count the same video as a new play. I save the three values in onSaveInstanceState. In onCreate, a non-null savedInstanceState restores them and skips the play count. The span itself needs no saving: onSaveInstanceState runs after onPause, so the span is already closed and its seconds are in mPlayDuration, and the new instance's onResume opens a fresh one. On restore, I put PLAY_DURATION back into the fresh mResultData when the total is non-zero, matching recordPlayDuration, which writes the extra whenever it closes a span. The saved-state keys are private to this screen and exist only in the instance Bundle. No launcher extra or result extra changes name.

Take a book launched fresh and resumed at elapsed time 10000 ms, with the user pressing back at 75500 ms. Today finish sees a zero start, adds nothing, and sends PLAY_TIEMS 0 with no PLAY_DURATION. The listener gets only getPlayTimes(0). With the change, onResume opens the span at 10000. finish closes it with (75500 − 10000) / 1000 = 65 seconds and sends PLAY_TIEMS 1. The listener gets getPlayDuration(65) and getPlayTimes(1). The later onPause finds the span already closed and adds nothing.

Now suppose the same screen opens a score screen at 40000 ms, and GoNext comes back with no following video. onPause closes the span at 30 seconds. onActivityResult calls finish, which finds no open span. The following onResume sees isFinishing and opens nothing. The caller gets 30 seconds and one play, and the time spent on the score screen is not counted. If instead the user leaves within the first second, the truncation gives 0, the extra holds 0, and handleResult still skips getPlayDuration. I reword its example, because "a finish that never closed a play span" no longer describes a normal case.

The caller-visible effect is intended: getPlayDuration now arrives with real seconds, and getPlayTimes reports one or more instead of 0. Result codes, extra names, launcher signatures and the completion mapping stay as they are. submitUsage and makePlayCompleNormal are untouched; usage upload and completion detection are separate concerns that this work does not widen.

A test should pin down the following. A resume-to-finish sequence reports the truncated seconds and a play count of one. A pause in the middle excludes the paused time. Two closing calls in a row add the time only once. onResume after finish opens nothing. Recreation with saved state keeps the duration, count and result code without counting an extra play. An onNewIntent delivery after a GoNext reset reports a count of one.

@@ -6,12 +6,18 @@
  * reused through onNewIntent. On finish it stores the accumulated play duration and play count in
  * mResultData and returns mCurrentCode. That code is 178 by default and -1 after
  * makePlayCompleNormal.
+ *
+ * A play span is open while the screen is in the foreground: onResume opens it and onPause closes
+ * it, so time spent under a child screen or in the background is not counted. Each video loaded
+ * through onCreate or onNewIntent counts as one play. The duration, the play count and the result
+ * code are kept in the saved instance state, so a recreated screen carries them over.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quanevan.appplugin.lingshiappplugin.R;
@@ -62,11 +68,19 @@
     private static final String kIsRememberVideoProgress = "kIsRememberVideoProgress";
     public static final String PLAY_DURATION = "playDuration";
     public static final String PLAY_TIEMS = "playTimes";
+    /**
+     * Keys for the saved instance state only. They never travel in a launch Intent or a result.
+     */
+    private static final String kSavedPlayDuration = "kSavedPlayDuration";
+    private static final String kSavedPlayTimes = "kSavedPlayTimes";
+    private static final String kSavedResultCode = "kSavedResultCode";
     private String mTitle;
     private String mLessonId;
     /**
-     * Wall-clock start of the current play span, in milliseconds. Zero means no span is open,
-     * which recordPlayDuration checks before adding anything.
+     * Start of the current play span on the monotonic SystemClock.elapsedRealtime clock, in
+     * milliseconds, so that changing the device clock cannot stretch or shrink a span. Zero means
+     * no span is open, which recordPlayDuration checks before adding anything and beginPlaySpan
+     * checks before opening one.
      */
     private long mStartSysTimeMillis;
     /**
@@ -74,6 +88,11 @@
      * PLAY_DURATION.
      */
     private int mPlayDuration;
+    /**
+     * Number of videos loaded into this screen, counting the first in onCreate and each reuse
+     * through onNewIntent. A GoNext with a following video resets it to zero. It is copied into
+     * mResultData under PLAY_TIEMS in finish.
+     */
     private int mPlayTimes;
 
     private boolean mHasUsage;
@@ -286,7 +305,8 @@
         }
         if (data != null) {
             // A zero duration is treated as nothing measured and is not reported. For example, a
-            // finish that never closed a play span sends no getPlayDuration call.
+            // screen left within its first second truncates to zero and sends no getPlayDuration
+            // call.
             int playDuration = data.getIntExtra(PLAY_DURATION, 0);
             if (playDuration != 0 && listener != null) {
                 listener.getPlayDuration(playDuration);
@@ -305,12 +325,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplayer_tx);
         initData(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry the totals over and do not count the
+            // same video as a second play.
+            restorePlayStats(savedInstanceState);
+        } else {
+            mPlayTimes++;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Any span still open belongs to the outgoing video. Normally onPause has already closed
+        // it, and then this adds nothing.
+        recordPlayDuration();
         initData(intent);
+        mPlayTimes++;
+    }
+
+    /**
+     * Saves the totals gathered so far. The play span needs no saving: this runs after onPause,
+     * which has already closed it into mPlayDuration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kSavedPlayDuration, mPlayDuration);
+        outState.putInt(kSavedPlayTimes, mPlayTimes);
+        outState.putInt(kSavedResultCode, mCurrentCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. PLAY_DURATION is put back into the fresh
+     * mResultData only when non-zero, as recordPlayDuration would have left it.
+     */
+    private void restorePlayStats(Bundle savedInstanceState) {
+        mPlayDuration = savedInstanceState.getInt(kSavedPlayDuration, 0);
+        mPlayTimes = savedInstanceState.getInt(kSavedPlayTimes, 0);
+        mCurrentCode = savedInstanceState.getInt(kSavedResultCode, mCurrentCode);
+        if (mPlayDuration != 0) {
+            mResultData.putExtra(PLAY_DURATION, mPlayDuration);
+        }
     }
 
     /**
@@ -349,18 +405,37 @@
      */
     private void recordPlayDuration() {
         if (mStartSysTimeMillis != 0) {
-            mPlayDuration += (int) ((System.currentTimeMillis() - mStartSysTimeMillis) / 1000);
+            mPlayDuration += (int) ((SystemClock.elapsedRealtime() - mStartSysTimeMillis) / 1000);
             mStartSysTimeMillis = 0;
             mResultData.putExtra(PLAY_DURATION, mPlayDuration);
         }
     }
 
+    /**
+     * Opens a play span unless one is already open or the screen is on its way out. For example,
+     * when onActivityResult has already called finish, the onResume that follows opens nothing,
+     * because the result has been set and no later call would report the span.
+     */
+    private void beginPlaySpan() {
+        if (mStartSysTimeMillis == 0 && !isFinishing()) {
+            mStartSysTimeMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
 
     @Override
     protected void onStop() {
         super.onStop();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, whether for a child screen, another app or a rotation that
+        // recreates the screen, ends the current play span.
+        recordPlayDuration();
+    }
+
     /**
      * Declared here but assigned in initData. The initial values match initData's defaults.
      */
@@ -370,6 +445,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        beginPlaySpan();
     }
 
 
@@ -388,7 +464,8 @@
                 switch (actionType) {
                     case GoNext:
                         // When another video follows, the screen stays open and its play count
-                        // restarts at zero. The return skips the finish below.
+                        // restarts at zero, so the next video loaded through onNewIntent counts
+                        // as its first play. The return skips the finish below.
                         if (hasNextVieo) {
                             Global.var.messageHandler.sendMessage(177, null);
                             mPlayTimes = 0;
@@ -424,8 +501,8 @@
     @Override
     public void finish() {
         // The open play span must be closed before the result is set, so that the final duration
-        // is included. setResult has to run before super.finish for the caller to receive the
-        // result.
+        // is included. If onPause has already closed it, this adds nothing. setResult has to run
+        // before super.finish for the caller to receive the result.
         recordPlayDuration();
         mResultData.putExtra(PLAY_TIEMS, mPlayTimes);
         setResult(mCurrentCode, mResultData);
